A menu row accepts a right icon, and the menu code passes one for every row, but the row silently ignores it, so an icon configured for that side never appears. Please make it show at the right edge, vertically centred on the whole row, alongside any left icon. Text must not run underneath it, and a row free to choose its height must be tall enough for it. The existing icon padding should separate it from the text, and the title's left padding should also be its distance from the edge. An id of zero means no right icon. Changing the background must not disturb it.

The gap is plain in `setRightIcon`: it takes a resource id and has an empty body. Its neighbours `setIcon` and `setLeftIcon` both load a bitmap, give the drawable its bounds and hand it to `titleView`. A caller that configures a right icon therefore gets no icon and no sign that the request was dropped. The menu code does call it, passing `node.mSrcRightDrawableId` on each row it builds, so the intent already exists and only the row fails to honour it.

The obvious fix is to put the drawable in the right slot of `titleView.setCompoundDrawables`. I decide against it for two reasons. First, both left-icon methods pass null for the other three slots, and the menu code calls `setIcon` straight after `setRightIcon`, so the right icon would be wiped at once whenever a left one exists. That could be solved by remembering both drawables and always setting them together.

The second reason is harder to get around. A compound drawable belongs to the title alone. When the row also has a visible value line, the icon would be centred on the title instead of on the row. And if the title's width wraps its text, which I would have to check in the layout resource, the icon would sit directly after the last letter and not at the edge. An icon owned by the row avoids both problems whatever the layout says.

So the row keeps the drawable in `rightIcon` and paints it in `dispatchDraw`, after its children. I choose `dispatchDraw` over `onDraw` because a view group with no background normally skips `onDraw`, and the icon should not depend on the row having one. Adding a third child view is another possibility, but the row stacks a title and a value, so a side icon would need a nested container, and any code that relies on child positions would be at risk.

Painting alone would let long text run under the icon, so space has to be reserved. The row's own right padding is the natural place, because it narrows the area for the title and the value line together and needs no knowledge of either one's own padding. The reserved width is the gap to the text, plus the icon's width, plus the distance to the edge.

For the gap I reuse what `setIconPadding` already stores on `titleView`, read back through `getCompoundDrawablePadding`. That keeps a single value for both sides, and `setIconPadding` recomputes the reservation so that it may be called before or after the icon is set. For the distance to the edge I use `padding`, the inset the title already has on the left, so the row looks balanced. The field's comment says it is for the title only, which stops being true, so that comment and the one on the one-argument `setPadding` both need new wording.

Because the reservation is mixed into the view's padding, the row must know how much of it is its own. `rightIconSpace` holds that amount, and `changeRightIconSpace` subtracts the old amount before adding the new one. Any right padding the row had for other reasons survives, and setting the icon repeatedly does not accumulate space. When the amount is unchanged the helper does nothing, so a row without a right icon never has its padding touched.

Backgrounds are the awkward case. A background drawable with its own padding, such as a nine-patch, replaces the view's padding when it is set, and the menu code calls `setBackgroundResource` last of all. The override currently only forwards to the superclass. I make it give the reserved space back first, let the superclass do its work, and then reserve again. Whether or not the drawable brings padding, the result is the row's ordinary padding plus the icon space.

Take a row 480 pixels wide and 72 high with no padding of its own, a title inset of 16, an icon padding of 10 and a 24 by 24 right icon. Under the present lines `setRightIcon` does nothing, and the text may use the full 480. Under the new ones 10 + 24 + 16 = 50 pixels are reserved, leaving 430 for the text. The icon starts at 480 - 50 + 10 = 440 and ends at 464, which is 16 from the edge, and its top is at (72 - 24) / 2 = 24.

Now give that row a background whose own right padding is 8. Without releasing first, the padding would become 8 while the row still believed 50 of it was its own, and the next recalculation would start from -42. With the release, the padding goes to 0, the background makes it 8, and the reservation brings it to 58. The icon then runs from 432 to 456, clear of the background's border by the same 16 pixels.

Height needs a small addition too. A row with a fixed height keeps it, but a row that wraps its content would measure only its text and could cut off a taller icon. Overriding `getSuggestedMinimumHeight` to cover the icon plus the vertical padding is enough, since a vertical linear layout takes that minimum into account when it measures itself. Replacing one icon with another of equal width leaves the reservation alone, so `setRightIcon` asks for layout and redraw itself.

Zero deserves a deliberate choice. On the left it leaves the current drawable in place. On the right I let it remove the icon, because otherwise a row could never lose one it had been given. For a freshly built row the two readings look the same, so menu entries with no right icon keep their appearance. Entries that do carry an id will change visibly: the icon appears and the title has less room, so a centred title moves left by half the reserved width.

Loading the icon would otherwise become a third copy of the same three statements, so I pull them into `loadIcon` and use it from all three setters. The left-icon methods still set the same drawable with the same bounds and still ignore zero. The helper expects the loader to return a bitmap, exactly as the left side does today. A bad right id, harmless until now, would therefore fail the way a bad left id does, which seems right for a resource the program names itself.

A test should pin the right padding at 50 for the first example, with the calls made in the menu's order and again with the icon set before the padding and a restyle at the end. It should check that a later `setIcon` leaves the right icon drawn, that a padded background yields 58, that setting the same icon twice still reserves 50, and that zero returns the padding to its starting value. A wrapping row with an icon taller than its text should measure at least the icon's height.

@@ -3,13 +3,15 @@
  * inflated plugin_view_slide_text layout. init looks up the two text views and applies colors from
  * XML and from the inherited color fields. setTitleAndValue and setTitleOnly each re-apply the
  * shared styling, fill the texts and show or hide the value line. A click on the row is passed to
- * the ListenerSlideText together with this row.
+ * the ListenerSlideText together with this row. A left icon is a compound drawable of the title;
+ * a right icon is painted by the row itself, centred over the title and value lines together.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -33,9 +35,19 @@
     private TextView valueView;
     protected ListenerSlideText slideListener;
     /**
-     * Left padding for the title only; zero means the title keeps its own padding.
+     * Left padding for the title; zero means the title keeps its own padding. The right icon uses
+     * the same value as its distance from the right edge.
      */
     private int padding;
+    /**
+     * Icon at the right edge of the row, or null when there is none. Its bounds start at 0,0 and
+     * have the size of the bitmap.
+     */
+    private Drawable rightIcon;
+    /**
+     * The part of the row's right padding that is currently reserved for rightIcon.
+     */
+    private int rightIconSpace;
     public Line_SlideText(Context context) {
         this(context, null);
     }
@@ -74,8 +86,9 @@
 
     }
     /**
-     * This single-argument overload only stores the value and does not touch View padding. It
-     * takes effect in applyCommonStyle, so call it before setTitleAndValue or setTitleOnly.
+     * This single-argument overload only stores the value and does not touch View padding. The
+     * title picks it up in applyCommonStyle, so call it before setTitleAndValue or setTitleOnly.
+     * The right icon picks it up there too, and whenever its space is reserved again.
      */
     public void setPadding(int padding) {
         this.padding = padding;
@@ -137,37 +150,72 @@
         if (padding != 0) {
             titleView.setPadding(padding, 0, 0, 0);
         }
+        reserveRightIconSpace();
     }
     public void setBoxTitleGravity(int gravity) {
         titleView.setGravity(gravity);
     }
     /**
-     * Bounds must be set by hand because setCompoundDrawables draws with the drawable's current
-     * bounds; here they match the bitmap size. A zero id leaves the current left drawable
-     * unchanged. Any left drawable already present, for example from setLeftIcon, is replaced.
+     * A zero id leaves the current left drawable unchanged. Any left drawable already present, for
+     * example from setLeftIcon, is replaced. The right icon belongs to the row and is not affected.
      */
     public void setIcon(int srcId) {
         if (srcId != 0) {
-            Bitmap bitmap = VolleyLoader.getInstance().get(getContext(), srcId);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            titleView.setCompoundDrawables(drawable, null, null, null);
-        }
-    }
+            titleView.setCompoundDrawables(loadIcon(srcId), null, null, null);
+        }
+    }
+    /**
+     * The gap between the text and the icon, used for the left and the right icon alike.
+     */
     public void setIconPadding(int iconPadding) {
         titleView.setCompoundDrawablePadding(iconPadding);
-    }
+        reserveRightIconSpace();
+    }
+    /**
+     * Shows the icon at the right edge of the row, vertically centred. Unlike the left icon, a
+     * zero id removes the current one and gives its space back to the text.
+     */
     public void setRightIcon(int srcId) {
-
+        rightIcon = srcId != 0 ? loadIcon(srcId) : null;
+        reserveRightIconSpace();
+        // An icon of the same width leaves the padding alone, but may differ in height.
+        requestLayout();
+        invalidate();
     }
     public void setLeftIcon(int srcId) {
         if (srcId != 0) {
-            Bitmap bitmap = VolleyLoader.getInstance().get(getContext(), srcId);
-            Drawable drawable = new BitmapDrawable(bitmap);
-
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-            titleView.setCompoundDrawables(drawable, null, null, null);
+            titleView.setCompoundDrawables(loadIcon(srcId), null, null, null);
+        }
+    }
+    /**
+     * Bounds must be set by hand because both setCompoundDrawables and dispatchDraw draw with the
+     * drawable's current bounds; here they match the bitmap size.
+     */
+    private Drawable loadIcon(int srcId) {
+        Bitmap bitmap = VolleyLoader.getInstance().get(getContext(), srcId);
+        Drawable drawable = new BitmapDrawable(bitmap);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return drawable;
+    }
+    /**
+     * Keeps the text clear of the right icon: gap to the text, icon width, distance to the edge.
+     */
+    private void reserveRightIconSpace() {
+        int space = 0;
+        if (rightIcon != null) {
+            space = titleView.getCompoundDrawablePadding() + rightIcon.getBounds().width() + padding;
+        }
+        changeRightIconSpace(space);
+    }
+    /**
+     * Swaps the reserved part of the right padding and keeps whatever else the padding contains.
+     */
+    private void changeRightIconSpace(int space) {
+        if (space != rightIconSpace) {
+            int ownPadding = getPaddingRight() - rightIconSpace;
+            rightIconSpace = space;
+            setPadding(getPaddingLeft(), getPaddingTop(), ownPadding + space, getPaddingBottom());
+            invalidate();
         }
     }
     /**
@@ -196,9 +244,46 @@
         slideListener = listen;
     }
 
+    /**
+     * A background with its own padding replaces the padding of the row, so the space of the right
+     * icon is given back before the change and reserved again on top of the result.
+     */
     @Override
     public void setBackgroundResource(int resid) {
+        changeRightIconSpace(0);
         super.setBackgroundResource(resid);
+        reserveRightIconSpace();
+    }
+
+    /**
+     * Lets a row that wraps its content grow to the height of the right icon.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int height = super.getSuggestedMinimumHeight();
+        if (rightIcon != null) {
+            int iconHeight = rightIcon.getBounds().height();
+            height = Math.max(height, iconHeight + getPaddingTop() + getPaddingBottom());
+        }
+        return height;
+    }
+
+    /**
+     * The right icon is painted here and not in onDraw, which is skipped for a row without a
+     * background.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (rightIcon != null) {
+            int left = getWidth() - getPaddingRight() + titleView.getCompoundDrawablePadding();
+            int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int top = getPaddingTop() + (innerHeight - rightIcon.getBounds().height()) / 2;
+            canvas.save();
+            canvas.translate(left, top);
+            rightIcon.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
